FollowButton's appearance does not always follow from isFollowed. A button on which isFollowed is never set reads false but never takes the follow look, so it keeps whatever text, icon and colours it was created with. When isFollowed is set several times before a layout pass, the button is restyled once for every set, including for values that are already out of date. We want a new button to show the follow look from its first layout, replacing any text or icon given in XML, and a deferred restyle to happen once, using the latest value.

The isFollowed setter is the only thing I can see that starts a restyle. It stores the value, then either calls toggleButton immediately, when the button is laid out and no layout is requested, or registers a layout listener that calls it later. Both paths pass the setter's own value argument along, so the look depends on which calls were made and not on what the property holds. Both problems come from that.

The first problem is the initial state. The property starts as false, and false has a defined look: white text on an orange background with no icon. But the initialiser does not go through the setter, so nothing applies that look. A screen that treats false as the normal case and only sets true when needed gets a button whose property and appearance disagree.

The second problem is the deferred branch. Every set creates a new anonymous listener that captures its own value, and nothing removes the earlier ones. This is most noticeable for a button that is GONE, because ordinary parents do not lay out such a child, so the listeners pile up until it becomes visible. They then all run in the same pass. The last one normally wins, so the final look is right, but the earlier ones load a drawable and set text and tints for values that no longer matter. The immediate branch does not remove waiting listeners either, so if one were still registered at that point, a later layout would put its old value back.

I want a single listener object owned by the button, with no captured value. The setter always removes it first, then either restyles directly or registers it again. That keeps the number of pending restyles at zero or one and also covers the immediate branch. The styling function loses its parameter and reads isFollowed itself, so no path can hand it an old value. I am renaming it applyFollowLook, because a toggleButton without an argument would read as if it flipped the state. It is private, so no caller is affected.

A smaller option would be to keep the capturing listeners and have each one compare its value with isFollowed before styling. That avoids some wasted work, but the listeners would still accumulate, and true, false, true would still style twice because two of them match. A Boolean flag for a pending restyle would also work, but it would have to be kept in step with the registration, whereas removing a listener that is not registered does nothing.

For the initial look I considered styling directly in an init block. However, a button that is set to true before its first layout would then be styled as unfollowed and again as followed. Registering the shared listener in init follows the rule the setter already applies to a button that is not laid out, and an early set simply takes over the same pending restyle. The two-argument constructor delegates to the three-argument one, so init runs once however the button is created. The listener has to be declared above init, since Kotlin runs initialisers in source order.

Take a button that is created and laid out without isFollowed being set. Today no listener exists, so part_ads_profile_follow is never applied. With the new code the first layout applies that text, the white text colour and the orange background, and sets icon to null. Now take a new button set to true, false and true before layout. Today three listeners run and style it as followed, unfollowed and followed. With the new code one listener runs, reads true and styles it once as followed.

The visible consequence is that a layout which declares its own text or icon on this button and never sets isFollowed will lose them at the first layout. That is intended, but such layouts are worth checking for. The remark that iconTint keeps its orange value also needs mending, because a button that has never been followed has no orange tint from here to keep.

Tests should pin down the default look after a first layout, and that several sets before layout end in the look of the last value. They should also check that a set on a laid-out button with no layout requested takes effect without another pass, and that text changed by a caller after the first layout survives the next one, which shows the listener is still one-shot.

@@ -1,8 +1,9 @@
 /*
  * A design-system button that switches between a follow look and a followed look. Setting
  * isFollowed stores the value and restyles the button at once if it is already laid out with no
- * layout pending. Otherwise it waits for the next layout pass through a one-shot listener and
- * restyles then.
+ * layout pending. Otherwise it waits for the next layout pass through a single one-shot listener
+ * and restyles then, from the value isFollowed holds at that moment. A new button waits in the
+ * same way, so it takes the follow look at its first layout even if isFollowed is never set.
  */
 package fr.ixvator.features.partads.views
 
@@ -18,6 +19,26 @@
 
 class FollowButton : BrikkeButton {
 
+    // Shared by every deferred restyle. It holds no value of its own and reads isFollowed only
+    // when the layout pass arrives.
+    private val restyleOnLayout: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Removing itself first keeps the listener one-shot, so later layout passes do not
+            // restyle the button again.
+            view.removeOnLayoutChangeListener(this)
+            applyFollowLook()
+        }
+    }
+
+    init {
+        // A new button is not laid out yet, so its first look is deferred like any other.
+        addOnLayoutChangeListener(restyleOnLayout)
+    }
+
     constructor(context: Context) : super(context)
     /**
      * The XML-inflation constructor passes the internal design button style attribute as the
@@ -29,23 +50,12 @@
     var isFollowed = false
         set(value) {
             field = value
+            // Dropping a restyle that still waits means at most one is ever pending.
+            removeOnLayoutChangeListener(restyleOnLayout)
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                toggleButton(value)
+                applyFollowLook()
             } else {
-                // Each deferred set adds its own listener holding the value it was given, so
-                // several sets before layout leave several pending listeners.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removing itself first keeps the listener one-shot, so later layout
-                        // passes do not reapply an old value.
-                        view.removeOnLayoutChangeListener(this)
-                        toggleButton(value)
-                    }
-                })
+                addOnLayoutChangeListener(restyleOnLayout)
             }
         }
 
@@ -53,8 +63,8 @@
      * Followed shows an orange check icon and orange text on a transparent background. Unfollowed
      * shows white text on an orange background with no icon.
      */
-    private fun toggleButton(followed: Boolean) {
-        if (followed) {
+    private fun applyFollowLook() {
+        if (isFollowed) {
             icon = AppCompatResources.getDrawable(context, R.drawable.design_ic_check_simple)
             iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.design_iconography_orange))
             setText(fr.ixvator.features.partads.R.string.part_ads_profile_followed)
@@ -62,8 +72,8 @@
             backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.design_background_transparent))
         } else {
-            // Only the icon is cleared here. iconTint keeps its orange value, which has nothing to
-            // tint once the icon is gone.
+            // Only the icon is cleared here. iconTint keeps the value it has, orange if the button
+            // was followed before, which has nothing to tint once the icon is gone.
             icon = null
             setText(fr.ixvator.features.partads.R.string.part_ads_profile_follow)
             setTextColor(ContextCompat.getColor(context, R.color.design_typography_white))
